Callers of the ad view holders have no way to learn how a render went. Rendering is pushed to a background executor, and if the concrete renderAd throws, the error is only logged. If there is no ad object yet, the call silently does nothing. A screen showing a splash or native ad cannot hide a placeholder, fall back to another ad, or record a failure. Callers should be able to optionally register for a render outcome, success or failure with the cause, delivered on the main thread. Outcomes for an ad that has since been replaced or destroyed should not be delivered.

Today `renderAsync` logs and hands `renderOnce` to `BackgroundExecutor`. `renderOnce` is guarded by `!rendered && adObject != null`. Inside the guard it flips `rendered`, calls the subclass's `renderAd`, then rebinds `nativeLayout` to `adWrapper.session`. Any exception is caught, printed and logged with the wrapper's style and message, and then dropped. The method returns `void` and the work runs on another thread. Nothing flows back to whoever called `renderAsync`, neither on success nor on failure, and the null-ad case falls through the guard with no trace at all.

That gap matters because the holder owns the whole render step. Subclasses such as the fullscreen presenter and the state holder only supply `renderAd` and extend `destroy`. A caller that puts an ad into a container usually wants to react to the result, for example by showing a fallback or dismissing a splash. Right now it would have to poll `rendered`, which is package-private and set before rendering even starts, so it says nothing about success.

I want an optional listener with two outcomes: success, and failure carrying the exception. I am putting it on the base holder as a nested public interface, so every subclass gets it without changes and existing callers keep compiling. Nobody is forced to register one; with no listener set, the behaviour is exactly what it is now.

One alternative is to make `renderAsync` return something like a future, or to take a callback parameter. That would change the `AdViewBinder` contract the class implements, and probably every other implementor of that interface. A setter on the holder keeps the interface untouched.

A second alternative is to let subclasses report results themselves from `renderAd`. That spreads the job across each subclass. It also misses exceptions, which are caught in the base class, and it misses the null-ad case, which never reaches `renderAd`.

Which thread delivers the result is the main design point. `renderOnce` runs on the background executor, and listeners will almost certainly touch views. So I post the result to a `Handler` on `Looper.getMainLooper()`, kept as one static instance. Both come from the Android platform the file already builds against, so the only extra edits are the two `android.os` imports.

The post happens inside the try block, but the listener itself only runs later in the posted runnable. A listener that throws therefore cannot be mistaken for a render failure, and it cannot trigger a second, failed notification after a successful one.

Posting opens a window for staleness. Between the background render and the main-thread callback, the caller may call `bindWrapper` with a new wrapper or call `destroy`. Before posting, the dispatch helper captures the current listener and the current `adWrapper`. When the posted runnable runs, it checks that `renderListener` is still that listener and `adWrapper` is still that wrapper, and returns quietly otherwise. `destroy` already sets `adWrapper` to null, which is enough to suppress late results. I also clear `renderListener` there, so a destroyed holder does not keep a reference to a screen-level callback. The listener field is `volatile` because it is written from the caller's thread and read on the executor thread.

Now the cases. Suppose `adObject` is set, `rendered` is false and `renderAd` completes. Under the present lines nothing is reported. Under the new lines the listener's success method is called on the main thread with the holder, after `nativeLayout.setAd` has run. Suppose instead `renderAd` throws an `IllegalArgumentException`. Today it is printed, logged and lost. With the change the same logging happens, and then the failure method receives that very exception. Suppose `renderAsync` is called before any ad object is bound, so `adObject` is null and `rendered` is false. Today the guard fails and nothing happens. Now an `else if(!rendered)` branch reports a failure with an `IllegalStateException` saying there is no ad object to render. When `rendered` is already true, both versions do nothing, because a repeated `renderAsync` on an already rendered ad is not a new outcome.

One edge is the null-ad report before any `bindWrapper` call. Then `adWrapper` is null when captured and still null when the runnable runs, so the check passes and the failure is delivered, which is what I want. If `bindWrapper` runs in between, the holder now refers to a different ad, and the report is correctly dropped. Another edge is `attachContainer`, which resets `rendered` to false so that the next render goes through. With a listener set, that next render reports its own outcome, so each real render attempt produces exactly one callback.

The changes are confined to the holder: the imports, the nested interface with the listener field and the shared handler, the success and failure hooks in `renderOnce` plus the new null-ad branch, a public `setOnRenderListener`, the private dispatch helper, and the extra line in `destroy`. Subclass `destroy` overrides already call `super.destroy()`, so they pick up the listener cleanup for free. The logging calls and the `rendered` flag handling stay as they are.

A test should pin down several things. First, a successful `renderAd` yields one success callback on the main looper and no failure callback. Second, a throwing `renderAd` yields one failure callback with the thrown instance. Third, a holder with no ad object yields a failure with an `IllegalStateException`. Fourth, calling `destroy` or `bindWrapper` with a different wrapper before the main looper drains suppresses the callback. Fifth, replacing the listener before the post runs keeps the old listener from being called. Finally, a second `renderAsync` after success yields no second callback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
     
     boolean rendered;
     
+    /**
+     * 渲染结果回调，始终在主线程回调
+     */
+    public interface OnRenderListener
+    {
+        void onRenderSuccess(AdViewHolder<?, ?> holder);
+        
+        void onRenderFailed(AdViewHolder<?, ?> holder, Exception e);
+    }
+    
+    private volatile OnRenderListener renderListener;
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
     MoneNativeLayout nativeLayout;
     
     private void renderOnce()
@@ -41,13 +57,57 @@
                     nativeLayout.unbindAd();
                     nativeLayout.setAd(adWrapper.session);
                 }
+                
+                dispatchRenderResult(null);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 Logger2.info(AdStringDecoder.decode(""), AdStringDecoder.decode("") +adWrapper.style +AdStringDecoder.decode("") +e.getMessage());
-            }
-        }
+                dispatchRenderResult(e);
+            }
+        }
+        else if(!rendered)
+        {
+            //没有可渲染的广告对象
+            dispatchRenderResult(new IllegalStateException("no ad object to render"));
+        }
+    }
+    
+    /**
+     * 设置渲染结果回调，传 null 取消
+     */
+    public void setOnRenderListener(OnRenderListener listener)
+    {
+        this.renderListener = listener;
+    }
+    
+    private void dispatchRenderResult(final Exception error)
+    {
+        final OnRenderListener listener = renderListener;
+        if(listener == null)
+        {
+            return;
+        }
+        
+        final Wrapper wrapper = adWrapper;
+        final AdViewHolder<?, ?> holder = this;
+        MAIN_HANDLER.post(()->{
+            //回调前可能已被销毁、重新绑定或更换了监听，忽略过期结果
+            if(renderListener != listener || adWrapper != wrapper)
+            {
+                return;
+            }
+            
+            if(error == null)
+            {
+                listener.onRenderSuccess(holder);
+            }
+            else
+            {
+                listener.onRenderFailed(holder, error);
+            }
+        });
     }
     
     @Override
@@ -150,5 +210,6 @@
         containerView = null;
         nativeLayout = null;
         adObject = null;
+        renderListener = null;
     }
 }
